When a refresh returns an empty list of recommended stores or of stores, the city tab keeps showing the cards and grid items from the previous response, and they still open those stores. An empty section in the response should appear empty on screen.

In the success handler, the recommended strip is cleared with horizontalLinearLayout.removeAllViews() only inside the branch that runs when recomJsonaArray has at least one element. The store grid is handled the same way: the list is built and passed to the adapter only when storesJsonaArray is non-empty. If the server sends an empty array for either section, both branches are skipped. The old views stay on screen, and their click listeners still start StoreDetailActivity with ids the server no longer lists.

Take a first response with three entries in "recom" and six in "stores", then a pull-to-refresh whose response has "recom": [] and "stores": []. Today the three cards and six grid items stay. With the fix, the strip has no children and the grid adapter receives an empty list. For a non-empty response, such as two recom entries after three, the result is unchanged: the strip is cleared and two cards are built. The only difference is that the clearing happens just before the length check instead of inside it.

For the strip, I move removeAllViews ahead of the non-empty check. That lets one call cover both cases and keeps the "rebuild from scratch" comment accurate. For the grid, I add an else branch for the case where the array is empty but an adapter already exists, and pass refreshData an empty list. refreshData probably swaps the list and notifies the grid, the same as it does for a non-empty list, so the existing click listener keeps working against the current contents. If no adapter exists yet, an empty grid is already what the user sees, so I create nothing. The adapter field comment about being created on the first non-empty response stays true.

I am not changing the banner: its comment says on purpose that an empty banner array keeps the previous images. I am also not changing missing keys: getJSONArray still throws for those, and the comment explaining that behaviour remains correct. A test should feed a non-empty response followed by an empty-array response and check that the strip has zero children and the adapter count is zero. A second check should confirm that a first-ever empty stores response leaves the adapter null.

@@ -414,6 +414,11 @@
                             }
 
                             final JSONArray recomJsonaArray = dataJsonObject.getJSONArray("recom");
+                            // The strip is rebuilt on every successful response, so the old cards
+                            // are removed first, even when the new array is empty, to avoid
+                            // duplicates after a refresh and stale cards when nothing is
+                            // recommended any more.
+                            horizontalLinearLayout.removeAllViews();
                             if (recomJsonaArray != null && recomJsonaArray.length() > 0) {
                                 // Screen width is needed to size two cards per screen; mContext
                                 // must be an Activity here as well.
@@ -422,9 +427,6 @@
                                 manager.getDefaultDisplay().getMetrics(metrics);
                                 int screenWidth = metrics.widthPixels;// 获取屏幕宽度
 
-                                // The strip is rebuilt on every successful response, so the old
-                                // cards are removed first to avoid duplicates after a refresh.
-                                horizontalLinearLayout.removeAllViews();
                                 for (int i = 0; i < recomJsonaArray.length(); i++) {
                                     // bean is final so that each card's click listener opens the
                                     // detail screen of its own store.
@@ -489,6 +491,11 @@
                                 } else {
                                     adapter.refreshData(list);
                                 }
+                            } else if (adapter != null) {
+                                // An empty stores array clears the grid instead of leaving the
+                                // previous stores tappable; before any adapter exists the grid is
+                                // already empty.
+                                adapter.refreshData(new ArrayList<TcRecom>());
                             }
                         } catch (JSONException e) {
                             // A parse failure is only logged; sections parsed before the failing
